A rope can be compared with another byte sequence only as a whole. There is no way to ask whether a given sequence sits at a certain position inside it, or where a byte or a sequence first occurs. Callers who look for a delimiter or a header have to read the rope one byte at a time or copy it out, which wastes the tree's main benefit. Ropes should answer both questions directly, without flattening, and also when the match crosses child boundaries. Positions where nothing can match should give a plain negative answer, not an exception. Equality must keep its present results.

The class exists so that joining two sequences copies no bytes, and its header comment says that equals and newInput walk the leaves rather than flatten the tree. Searching has no counterpart to that. A caller who wants to know whether some bytes start at position 3 has byteAt, which answers for one index, and equals, which answers for the whole rope. Nothing sits between the two.

The machinery for the missing answer is mostly there, inside equals. It opens a LeafIterator on each side, takes the first leaf of each, and then compares overlaps pair by pair. What ties it to whole sequences is the setup: both thisOffset and otherOffset are set to 0 in the branch that follows the hash check. If the rope's side could start at another offset, the same loop would compare a range.

The loop tolerates that with no change to its logic. It calls compareRange on thisLeaf when thisOffset is 0, and otherwise on otherLeaf, passing thisOffset. That requires only that at least one of the two offsets is 0 at every step. If the other sequence is always compared from its beginning, otherOffset starts at 0, and the requirement holds from the first step whatever thisOffset is. The comment there speaks only of the situation after each step, so it has to mention the start as well.

So I let equals end once its quick checks are done and turn the loop into the body of a private method, rangeEquals, which takes the offset. equals calls it with 0. The alternative of writing a second loop for ranges would leave two copies of the trickiest code in the class, and any later correction would have to be made twice. I also decide against a general form with an offset on both sides: both offsets could then be non-zero at once, which compareRange as used here cannot express.

The hash shortcut belongs in equals and stays there. A hash of a whole rope says nothing about a part of it, so rangeEquals must not look at it. I write the condition the other way round so that the early return comes first: with hashes 17 and 23 equals still returns false at once, and with 0 and 23, or 17 and 17, it still goes on to compare bytes. Those are the same outcomes as under the present condition.

For a non-zero offset, walking every leaf from the far left would be wasteful when the match lies deep in the right half. rangeEquals therefore first goes down the tree for as long as the range fits wholly into one child, subtracting leftLength when it goes right, which is the rule the header comment already gives for positions. It stops at a leaf or at the node where the range crosses the boundary. From there it skips whole leaves until thisOffset falls inside one. Because the compared sequence is not empty and the range ends within the rope, such a leaf always exists.

The public question about a position becomes matchesAt. It returns false for a negative offset, or for one beyond totalLength minus the size of the other sequence. Writing the bound as a subtraction of two sizes avoids adding offset and length, which could overflow for a large offset. An empty sequence matches at every offset from 0 up to and including the size, and is answered before rangeEquals is reached, since rangeEquals relies on having at least one byte to compare.

For searching I add two indexOf overloads, one for a single byte and one for a sequence, each with a starting index. The byte form matters in its own right, because looking for a delimiter should not force the caller to wrap one byte in a sequence. Both return -1 when there is no match and treat a negative start as 0, the convention that String.indexOf has made familiar. An empty pattern is found at the start position as long as that position is not past the end.

Both rest on a private helper, findByte, that looks for one byte within a range of a node. On a rope it searches the left child first, then the right child with leftLength taken off the bounds and added back to the result. On anything else it simply loops over byteAt. Calling byteAt on the rope for every index would be shorter, but it descends from the root each time; with the split, that descent happens once per leaf. The iterator that byteIterator returns, a MappingByteIterator built from the rope, is no better fit, since it offers no jump to a starting position.

The sequence search asks findByte for the first byte of the pattern, tests the candidate with rangeEquals, and resumes one position later if the test fails. The upper bound is the last position where the pattern still fits, plus one, so rangeEquals is never given a range that runs off the end. This is a plain search, and a repetitive pattern in repetitive data can cost about the product of the two sizes. A precomputed skip table would help there, but I think it is too much for a first version.

Take a rope whose left child holds the bytes of abcd and whose right child holds efgh, so leftLength is 4 and the total is 8. Today a caller looking for de has to read byteAt(3), which comes from the left child, then byteAt(4), which is byte 0 of the right child, and do the matching alone. With the new method, indexOf for de from 0 computes a last start of 6 and finds d at 3. The range of two bytes from 3 crosses the boundary, so rangeEquals stays at the root with thisOffset 3. One byte is compared at the end of the first leaf and one at the start of the second, and the result is 3.

On the same rope, matchesAt(6, ef) goes into the right child with offset 2, compares against gh and returns false. matchesAt(7, gh) is rejected by the bound, because 7 is greater than 6, and no leaf is visited. Searching for the byte h from 5 skips the left child altogether, finds it at 3 in the right child and returns 7. Searching for it from 8 returns -1.

For equality I expect no visible difference. At offset 0 with the full length, the descent ends at the root unless one child is empty, in which case it moves into the other child. An empty leading leaf, which took part in a comparison of zero bytes before, is now skipped, and that cannot change the answer. LeafIterator already accepts any ByteSequence, since equals hands it the other operand, so giving it a subtree is fine.

Tests should pin down a match inside the left child, one inside the right child and one across the boundary, on a tree at least two levels deep and with a pattern that is itself a rope. They should cover a false start, such as searching aab in aaab, where the candidate at 0 fails and 1 is the answer. The limits deserve explicit cases: an offset of -1, a pattern longer than the rope, a match that ends exactly at the last byte, and an empty pattern at the size and just past it. A few equals cases with different leaf splits should confirm that moving the loop keeps its results. The header comment also has to name the new methods in the right groups, because it lists which operations split at leftLength and which walk the leaves.

@@ -1,9 +1,9 @@
 /*
  * Immutable byte sequence stored as a binary tree of two child sequences, so joining them copies
  * no bytes. Positions below leftLength go to the left child and the rest go to the right with
- * leftLength subtracted; byteAt, copyTo, partialHash and substring all split their work this way.
- * depth counts tree levels, and isBalanced compares the length with a per-depth minimum. equals
- * and newInput walk the leaves from left to right instead of flattening the tree.
+ * leftLength subtracted; byteAt, copyTo, partialHash, substring and indexOf all split their work
+ * this way. depth counts tree levels, and isBalanced compares the length with a per-depth minimum.
+ * equals, matchesAt and newInput walk the leaves from left to right instead of flattening the tree.
  */
 package unnamed;
 
@@ -57,12 +57,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int thisOffset;
-        int otherOffset;
-        LeafIterator thisLeaves;
-        AbstractRangeItem thisLeaf;
-        LeafIterator otherLeaves;
-        AbstractRangeItem otherLeaf;
         if (obj == this) {
             return true;
         }
@@ -84,16 +78,44 @@
         int otherHash = other.hash;
         // A hash of 0 is treated as not known; only two non-zero, differing hashes end the
         // comparison early.
-        if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-            thisLeaves = new LeafIterator(this);
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return rangeEquals(0, other);
+    }
+
+    /**
+     * Compares all of other with the bytes of this rope that start at offset. Callers make sure
+     * that other is not empty and that the range ends within this rope.
+     */
+    private boolean rangeEquals(int offset, ByteSequence other) {
+        int length = other.size();
+        int thisOffset = offset;
+        ByteSequence node = this;
+        // Goes down to the smallest subtree that holds the whole range, so that leaves outside it
+        // are not visited.
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            int leftSize = rope.leftLength;
+            if (thisOffset + length <= leftSize) {
+                node = rope.left;
+            } else if (thisOffset >= leftSize) {
+                node = rope.right;
+                thisOffset -= leftSize;
+            } else {
+                break;
+            }
+        }
+        LeafIterator thisLeaves = new LeafIterator(node);
+        AbstractRangeItem thisLeaf = thisLeaves.next();
+        // Skips the leaves that end at or before the start of the range.
+        while (thisOffset >= thisLeaf.size()) {
+            thisOffset -= thisLeaf.size();
             thisLeaf = thisLeaves.next();
-            otherLeaves = new LeafIterator(other);
-            otherLeaf = otherLeaves.next();
-            thisOffset = 0;
-            otherOffset = 0;
-        } else {
-            return false;
-        }
+        }
+        LeafIterator otherLeaves = new LeafIterator(other);
+        AbstractRangeItem otherLeaf = otherLeaves.next();
+        int otherOffset = 0;
         int compared = 0;
         while (true) {
             // Compares the overlap of the current leaf pair. For example, leaves with 5 and 3
@@ -102,8 +124,8 @@
             int thisRemaining = thisLeaf.size() - thisOffset;
             int otherRemaining = otherLeaf.size() - otherOffset;
             int min = Math.min(thisRemaining, otherRemaining);
-            // After each step at least one leaf restarts at offset 0, so compareRange is called on
-            // that leaf, passing the other leaf's offset.
+            // otherLeaf starts at offset 0, and after each step at least one leaf restarts there,
+            // so compareRange is called on a leaf at offset 0, passing the other leaf's offset.
             boolean equalsRange = thisOffset == 0 ? thisLeaf.compareRange(otherLeaf, otherOffset, min) : otherLeaf.compareRange(thisLeaf, thisOffset, min);
             if (!equalsRange) {
                 return false;
@@ -143,9 +165,52 @@
         return this.right.byteAt(i - leftSize);
     }
 
+    /**
+     * Returns the first position at or after fromIndex that holds value, or -1 if there is none. A
+     * negative fromIndex counts as 0.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        return findByte(this, value, Math.max(fromIndex, 0), this.totalLength);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where all of pattern occurs, or -1 if there
+     * is none. A negative fromIndex counts as 0, and an empty pattern is found at the start
+     * position if that is not past the end.
+     */
+    public final int indexOf(ByteSequence pattern, int fromIndex) {
+        int patternSize = pattern.size();
+        int start = Math.max(fromIndex, 0);
+        int lastStart = this.totalLength - patternSize;
+        if (start > lastStart) {
+            return -1;
+        }
+        if (patternSize == 0) {
+            return start;
+        }
+        byte first = pattern.byteAt(0);
+        int candidate = findByte(this, first, start, lastStart + 1);
+        while (candidate >= 0 && !rangeEquals(candidate, pattern)) {
+            candidate = findByte(this, first, candidate + 1, lastStart + 1);
+        }
+        return candidate;
+    }
+
     @Override
     public final int size() {
         return this.totalLength;
+    }
+
+    /**
+     * Returns whether all of other occurs in this rope at offset. An offset where it cannot fit,
+     * including a negative one, gives false; an empty sequence fits at every offset from 0 to size.
+     */
+    public final boolean matchesAt(int offset, ByteSequence other) {
+        int length = other.size();
+        if (offset < 0 || offset > this.totalLength - length) {
+            return false;
+        }
+        return length == 0 || rangeEquals(offset, other);
     }
 
     @Override
@@ -311,6 +376,32 @@
         this.right.writeTo(qp);
     }
 
+    /**
+     * Finds value in node between from, inclusive, and to, exclusive. The result is a position in
+     * node, or -1 if the range does not hold value.
+     */
+    private static int findByte(ByteSequence node, byte value, int from, int to) {
+        if (!(node instanceof RopeByteString)) {
+            for (int i = from; i < to; i++) {
+                if (node.byteAt(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        RopeByteString rope = (RopeByteString) node;
+        int leftSize = rope.leftLength;
+        if (from < leftSize) {
+            int found = findByte(rope.left, value, from, Math.min(to, leftSize));
+            if (found >= 0 || to <= leftSize) {
+                return found;
+            }
+        }
+        // The right child counts from 0, so leftLength comes off the bounds and back on the result.
+        int found = findByte(rope.right, value, Math.max(from - leftSize, 0), to - leftSize);
+        return found < 0 ? -1 : found + leftSize;
+    }
+
     public final ReadOnlyIterator byteIterator() {
         return new MappingByteIterator(this);
     }
